When the options menu is rebuilt after an invalidation, any action view the user has open, such as a search field in the toolbar, is lost along with what they typed, because the menu is emptied and refilled with no memory of it. A rebuild should leave that item open, with its text and focus as they were, provided the new menu still shows it and the window callback has not opened one itself. Its expand and collapse listeners may still fire. If they ask for another invalidation meanwhile, the menu must not rebuild endlessly; at most it is prepared once more.

The runnable behind invalidateMenu does its work in a fixed order: it fetches the menu, suspends updates if the menu is a MenuBuilder, clears it, asks the window callback to create and prepare panel 0, and clears again if either answer is false. Nothing in that sequence looks at the state of the items before they go. Once clear() has run, the item objects the user was interacting with are out of the menu, and the callback fills it with fresh ones.

That is harmless for plain icons and a nuisance for an expanded action view. Suppose an item with id 7 holds a search field, the user has expanded it and typed "tea", and some unrelated part of the screen calls invalidateMenu because a count changed. Under the present code the next frame clears the menu, the callback adds a new item 7, and the new item starts out collapsed with an empty field. The user loses their place for a reason they cannot see.

The natural spot for the remedy is the rebuild itself, since it is the only code that knows both the moment before the items vanish and the moment after they return. I considered asking each window callback to reopen its own item during creation, which already works today, but every screen with a search field would then have to save the text and remember the item. Skipping or delaying rebuilds while something is expanded is worse: the caller asked for fresh items and would be left with stale ones for as long as the field stays open.

So the rebuild moves out of the anonymous Runnable into a method, rebuildMenu, and gains a step at each end. Before clearing, it looks for an expanded item and records the id, the class of the action view, the saved hierarchy state and where the focus was. After the callback has refilled the menu and updates have resumed, it finds the item with the same id, expands it and puts the recorded state into the new view. Suspending and resuming around the refill stays as it is, including the finally that resumes when a callback throws.

I do the reopening after updates resume rather than inside the suspended section. The toolbar should probably learn about the new items before one of them takes over its space, and expanding an item the toolbar has not yet been told about looks fragile. The cost is that the menu can briefly pass through a collapsed state, but that all happens within one call of the runnable, before the frame is drawn.

The text has to be restored after expanding, not before. A collapsible view is told when it is expanded, and a search field commonly empties itself at that point, so state put in earlier would be wiped. With the example above, the new order gives item 7 expanded first and then "tea" written back through restoreHierarchyState. That mechanism only covers views that have ids and save their own state; an action view without ids reopens but comes back blank, which is still better than closed.

Focus needs the same care in both directions. If the field had focus, I look up the same child by id, or fall back to the action view itself, and request focus. If it did not, because the user had dismissed the keyboard to read results, expanding may grab focus on its own, so I clear it again. Otherwise a background refresh could bring the keyboard up uninvited. I do not try to hand focus back to a view elsewhere in the window.

The serious trap is the listeners. Clearing the menu probably collapses the expanded item, and reopening it certainly gives its expand listener a chance to run; restoring the text can fire text listeners as well. Any of those may call invalidateMenu. Today such a request settles, because the following rebuild finds nothing expanded. With reopening in place, an expand listener that invalidates would cause a rebuild, which reopens the item, which invalidates again, once per frame for ever.

To stop that, movingExpandedItem is true while the old item is cleared away and while the new one is opened, and invalidateMenu then only sets prepareWanted and returns true as usual. Requests raised during the clear need nothing more, since creation and preparation follow immediately and see whatever the listener changed. Requests raised during reopening do matter: a screen may set a searching flag in its expand listener and hide other items in its prepare step. For those I call onPreparePanel once more after the item is open, and clear the menu if it refuses, in line with how a refusal is treated in the rebuild.

The flag deliberately does not cover onCreatePanelMenu or the first onPreparePanel. A call to invalidateMenu from there is posted today and should still be. Nor is the flag set for the clear when nothing was expanded, so ordinary menus behave just as they do now. A listener that posts its own delayed invalidation escapes the guard, because by then the rebuild has finished; I accept that, as no flag here can tell such a request from a genuine one.

Several cases must end without reopening anything. If the callback refuses and the menu is empty, findItem yields null. If the item is gone or is now invisible, it stays closed. If expandActionView returns false, nothing is restored. If the callback has already expanded an item while creating the menu, that choice wins and its contents are left alone, so screens that handle this themselves keep their result. An item whose id is Menu.NONE cannot be told apart from other unnamed items, so it is not recorded at all.

The class check before restoring guards against a menu that reuses an id for a different widget. Saved state from one kind of view handed to another can throw, and a throw during a routine refresh would be far worse than an empty field. Comparing the exact class is stricter than necessary, but a rebuild normally creates the same widget again. An explicit closeActionView needs no special handling: the state is read when the rebuild runs, not when it is requested, so an item closed in between is simply not found expanded.

The release method removes a posted rebuild so that it cannot run later. A listener could call release while the item is being reopened, for instance by closing the screen, and the extra prepare would then reach the callback after release. Resetting prepareWanted there keeps the promise in its comment.

A test should expand item 7, type "tea", invalidate, run the frame and check that the new item 7 is expanded with "tea" in it, focused or unfocused as before. It should repeat this with the item missing, with it hidden, and with a callback that expands an item itself. The most valuable case is an expand listener that calls invalidateMenu: it should see one rebuild, one additional onPreparePanel call and no further posted work. Another should check that invalidating from within onCreatePanelMenu still posts.

@@ -4,16 +4,20 @@
  * once, on first use, before returning the decor's menu. invalidateMenu posts menuInvalidator for
  * the toolbar's next animation frame after removing any pending post, so calls made before that
  * frame coalesce into one rebuild; release removes the pending post. Menu opening and closing are
- * reported back to the window callback under feature id 108.
+ * reported back to the window callback under feature id 108. A rebuild reopens the item whose
+ * action view was expanded, with its view state and focus, if the new menu still shows that item.
  */
 package unnamed;
 
 import android.content.Context;
 import android.content.res.Configuration;
+import android.os.Parcelable;
+import android.util.SparseArray;
 import android.view.KeyCharacterMap;
 import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 
@@ -40,6 +44,14 @@
      */
     public final Runnable menuInvalidator;
     /**
+     * True while a rebuild clears away the expanded item or opens its replacement.
+     */
+    public boolean movingExpandedItem;
+    /**
+     * Set when invalidateMenu is called while movingExpandedItem is true.
+     */
+    public boolean prepareWanted;
+    /**
      * Installed on the toolbar in the constructor; it adds no methods.
      */
     public final Toolbar.B menuClicker;
@@ -48,35 +60,10 @@
         this.menuFlag = false;
         this.menuCallbacksSet = false;
         this.menuVisibilityListeners = new ArrayList<OnMenuVisibilityListener>();
-        // Clears the menu, asks the window callback to create and then prepare panel 0, and clears
-        // again if either refuses, so a refused menu ends up empty.
         this.menuInvalidator = new Runnable() {
             @Override
             public void run() {
-                final Menu menu = ToolbarActionBar.this.getMenu();
-                MenuBuilder menuBuilder;
-                if (menu instanceof MenuBuilder) {
-                    menuBuilder = (MenuBuilder)menu;
-                }
-                else {
-                    menuBuilder = null;
-                }
-                // Updates are suspended while items are cleared and re-added, so the menu changes
-                // once; the finally resumes them even if a callback throws.
-                if (menuBuilder != null) {
-                    menuBuilder.suspendUpdates();
-                }
-                try {
-                    menu.clear();
-                    if (!ToolbarActionBar.this.windowCallback.onCreatePanelMenu(0, menu) || !ToolbarActionBar.this.windowCallback.onPreparePanel(0, null, menu)) {
-                        menu.clear();
-                    }
-                }
-                finally {
-                    if (menuBuilder != null) {
-                        menuBuilder.resumeUpdates();
-                    }
-                }
+                ToolbarActionBar.this.rebuildMenu();
             }
         };
         this.menuClicker = new Toolbar.B() {
@@ -103,6 +90,87 @@
         return this.decorToolbar.getMenu();
     }
     
+    /**
+     * Clears the menu, asks the window callback to create and then prepare panel 0, and clears
+     * again if either refuses, so a refused menu ends up empty. An item that was expanded before
+     * is then opened again.
+     */
+    public final void rebuildMenu() {
+        final Menu menu = this.getMenu();
+        MenuBuilder menuBuilder;
+        if (menu instanceof MenuBuilder) {
+            menuBuilder = (MenuBuilder)menu;
+        }
+        else {
+            menuBuilder = null;
+        }
+        // Read first, because clearing takes the item and its action view out of the menu. Items
+        // without an id cannot be found again, so they are not recorded.
+        final MenuItem oldItem = this.findExpandedItem(menu);
+        ExpandedItemState expanded = null;
+        if (oldItem != null && oldItem.getItemId() != Menu.NONE) {
+            expanded = new ExpandedItemState(oldItem);
+        }
+        // Updates are suspended while items are cleared and re-added, so the menu changes
+        // once; the finally resumes them even if a callback throws.
+        if (menuBuilder != null) {
+            menuBuilder.suspendUpdates();
+        }
+        try {
+            this.movingExpandedItem = expanded != null;
+            try {
+                menu.clear();
+            }
+            finally {
+                this.movingExpandedItem = false;
+            }
+            if (!this.windowCallback.onCreatePanelMenu(0, menu) || !this.windowCallback.onPreparePanel(0, null, menu)) {
+                menu.clear();
+            }
+        }
+        finally {
+            if (menuBuilder != null) {
+                menuBuilder.resumeUpdates();
+            }
+        }
+        if (expanded != null) {
+            this.reopenExpandedItem(menu, expanded);
+        }
+    }
+    
+    /**
+     * Expands the rebuilt item that matches the recorded one and restores its action view.
+     */
+    private void reopenExpandedItem(final Menu menu, final ExpandedItemState expanded) {
+        // An item the window callback expanded itself is left as the callback set it up.
+        if (this.findExpandedItem(menu) != null) {
+            return;
+        }
+        final MenuItem item = menu.findItem(expanded.itemId);
+        if (item == null || !item.isVisible()) {
+            return;
+        }
+        // Requests made while clearing were met by the create and prepare calls since then.
+        this.prepareWanted = false;
+        this.movingExpandedItem = true;
+        try {
+            // Expanding may reset the view, so its state is restored only afterwards.
+            if (item.expandActionView()) {
+                expanded.restoreInto(item.getActionView());
+            }
+        }
+        finally {
+            this.movingExpandedItem = false;
+        }
+        // A listener that asked for a rebuild meanwhile gets one more prepare call instead.
+        if (this.prepareWanted) {
+            this.prepareWanted = false;
+            if (!this.windowCallback.onPreparePanel(0, null, menu)) {
+                menu.clear();
+            }
+        }
+    }
+    
     @Override
     public void setSubtitle(final CharSequence subtitle) {
         this.decorToolbar.setSubtitle(subtitle);
@@ -134,6 +202,12 @@
     
     @Override
     public boolean invalidateMenu() {
+        // The expanded item's listeners may call this while a rebuild closes and reopens it.
+        // Posting then could repeat the rebuild on every frame, so the request is only noted.
+        if (this.movingExpandedItem) {
+            this.prepareWanted = true;
+            return true;
+        }
         // Removing a pending post first means several calls before the next frame give one
         // rebuild.
         this.decorToolbar.getViewGroup().removeCallbacks(this.menuInvalidator);
@@ -163,7 +237,8 @@
     
     @Override
     public void release() {
-        // Drops any pending rebuild so it cannot run after release.
+        // Drops any pending rebuild or extra prepare call so it cannot run after release.
+        this.prepareWanted = false;
         this.decorToolbar.getViewGroup().removeCallbacks(this.menuInvalidator);
     }
     
@@ -197,6 +272,19 @@
             return true;
         }
         return false;
+    }
+    
+    /**
+     * Returns the menu's own item whose action view is expanded, or null if there is none.
+     */
+    private MenuItem findExpandedItem(final Menu menu) {
+        for (int size = menu.size(), i = 0; i < size; ++i) {
+            final MenuItem item = menu.getItem(i);
+            if (item.isActionViewExpanded()) {
+                return item;
+            }
+        }
+        return null;
     }
     
     @Override
@@ -287,6 +375,56 @@
         }
     }
     
+    /**
+     * What a rebuild remembers about the expanded item: its id, and its action view's class, saved
+     * state and focus.
+     */
+    public static final class ExpandedItemState
+    {
+        public final int itemId;
+        public final Class<?> viewClass;
+        public final SparseArray<Parcelable> viewState;
+        public final boolean focused;
+        public final int focusedId;
+        
+        ExpandedItemState(final MenuItem menuItem) {
+            super();
+            this.itemId = menuItem.getItemId();
+            this.viewState = new SparseArray<Parcelable>();
+            final View view = menuItem.getActionView();
+            View focusedView = null;
+            if (view != null) {
+                view.saveHierarchyState(this.viewState);
+                focusedView = view.findFocus();
+            }
+            this.viewClass = (view != null) ? view.getClass() : null;
+            this.focused = focusedView != null;
+            this.focusedId = (focusedView != null) ? focusedView.getId() : View.NO_ID;
+        }
+        
+        void restoreInto(final View view) {
+            // State saved by one kind of view may make another kind throw, so the classes must
+            // match.
+            if (view == null || view.getClass() != this.viewClass) {
+                return;
+            }
+            view.restoreHierarchyState(this.viewState);
+            // Expanding may take the focus by itself; give it up if the old view did not have it.
+            if (!this.focused) {
+                view.clearFocus();
+                return;
+            }
+            View target = null;
+            if (this.focusedId != View.NO_ID) {
+                target = view.findViewById(this.focusedId);
+            }
+            if (target == null) {
+                target = view;
+            }
+            target.requestFocus();
+        }
+    }
+    
     public class HooksListener implements ActionBarHooks.Listener
     {
     }
